On the chat photos screen, both tabs share one grid, and nothing remembers where the user was in each of them. After scrolling far down the received photos, a look at the sent tab and back loses the place. The chosen tab is also forgotten when the system recreates the screen, for example on rotation, so the screen opens on the tab it was first called with. Each tab should return to where it was left, a tab opened for the first time should start at its first photo, and both tab and places should survive recreation.

The screen has one grid and one adapter for both tabs. When showPhotos runs, it filters the shared list by type and hands the result to adapter.loadMessages. Nothing around that call tells the grid that the new messages belong to a different tab, so the grid cannot treat a tab pick differently from a reload. The scroll position is simply whatever the layout manager makes of the new content.

Take a chat with 60 received and 5 sent photos. The user scrolls the received tab until the photo at position 30 is at the top, then picks the sent tab. The adapter now holds 5 messages, so position 30 no longer exists and the layout manager has to settle near the start. When the user picks the received tab again, all 60 messages return, but nothing has noted position 30, so the grid stays near the start. The opposite case is awkward too: if both tabs are long, a tab opened for the first time can appear already scrolled.

The second gap is the type field. It starts at -1 and is filled from args.type only when it is still -1, which keeps the chosen tab while the same fragment instance sits on the back stack. A recreated fragment is a new instance, however, so its type is -1 again and the arguments win. If the screen is opened with type 0 and the user moves to type 1 and rotates the device, the present condition gives 0. With type written to the saved state and read back first, the condition sees 1 and leaves it alone.

Both gaps concern the same thing, namely what the user was looking at, so I solve them together. I need a state of the grid for each tab, and I need to know which tab the grid currently holds. The field type cannot answer the second question, because it has probably already moved to the new tab by the time showPhotos runs. I therefore add shownType, which changes only after the adapter has received the photos of that tab, and which is -1 while the current view has shown nothing.

For the place itself, I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. A first visible position with an offset would also work, but it ties the fragment to methods of one particular layout manager class and needs two numbers per tab. The Parcelable state already contains what the layout manager needs, and a SparseArray keyed by type goes into a Bundle directly.

I also consider giving each tab its own RecyclerView or a pager. That would keep the scroll positions almost for free, but it needs layout changes and a second adapter, and it gives up the simple arrangement that the header comment describes, where one list is filtered locally. Keeping one state per type is a much smaller step and leaves that arrangement intact.

In showPhotos, the order matters. The old tab's state has to be taken before loadMessages, while the grid still holds the old photos, and the new tab's state has to be applied after it, when the adapter has the right number of items. I do both only when shownType differs from type. A pull to refresh on the tab already shown takes neither step, so the layout manager handles that reload exactly as it does now.

With these lines, the example works out as follows. On the pick of the sent tab, shownType is 1 and type is 0, so the state anchored at position 30 is stored under key 1. There is no state under key 0, so the grid scrolls to position 0. On the way back, shownType is 0 and type is 1, the state of the 5 sent photos is stored under key 0, and the state under key 1 brings position 30 back.

An empty tab needs care. A layout manager without children can save only a state without an anchor, and restoring that later, when photos have arrived, would not move the grid at all. So if the adapter has no items, I remove the entry for that type, and the tab starts at its first photo next time. A fling also has to end when the tab changes, because otherwise it would carry on through the other tab's photos, so restoreGridState calls stopScroll first.

The view's life is shorter than the fragment's. When the photo screen opens, onDestroyView runs and the binding is dropped, so the place must be taken just before that. I reset shownType to -1 there as well, which makes the first list of the rebuilt view count as a change of tab and restores the stored state. It also makes keepGridState return at once when onSaveInstanceState is called while no view exists, so the binding is never touched after it is gone.

I read the saved state in onCreate rather than in onCreateView. A fragment that is recreated underneath the photo screen may be saved again before it ever builds a view. If the values were read only during view creation, that second save would write -1 and an empty array over good data. When onCreate reads them, every later save passes them on. A state saved before any tab was chosen contains -1, and then the arguments still decide, as they do for a fresh screen.

Some limits remain. The stored state is based on positions, so photos that arrive at the front of the list, or are deleted elsewhere, shift the place by that many items. Anchoring to a particular message would avoid this, but it needs knowledge of the adapter's order, and the result is close enough for a three-column grid. I also assume that loadMessages notifies the grid of the change immediately, which is probably so but still has to be checked.

A test should pin down four cases. Switching from a scrolled tab to the other and back must restore the first visible position, and a tab seen for the first time must show position 0. Recreating the fragment with type 1 chosen and args.type 0 must select tab 1 at its old place, also when it is recreated twice while the photo screen is on top. Finally, a new list for the tab already shown must not cause a restore of an older state.

@@ -3,10 +3,16 @@
  * locally, so switching tabs never fetches. showPhotos runs on each list change and each tab pick,
  * and it is the only place that ends the progress spinner and the swipe refresh. Pull to refresh
  * only asks the view model to reload; the observer then redraws the chosen tab.
+ *
+ * The tabs also share one grid, so the place of each tab is kept by hand: showPhotos notes the
+ * place of the tab it replaces and restores that of the tab it shows. The places and the chosen tab
+ * go into the saved state, so a recreated screen looks as it was left.
  */
 package com.pelvelia.whappz.ui.chat
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +34,8 @@
 /**
  * The photos of a conversation (ChatPhotosFragmentArgs), one tab per R.array.chat_photos_names:
  * type 0 the photos the user sent, 1 those received. Pull to refresh loads them again; a photo
- * opens the photo screen.
+ * opens the photo screen. Each tab returns to where it was left, also after the screen has been
+ * recreated.
  */
 class ChatPhotosFragment : Fragment() {
 
@@ -48,8 +55,27 @@
     private lateinit var photos: LiveData<MutableList<Message>>
     private lateinit var adapter: ChatPhotosAdapter
 
-    /** The chosen tab, kept while this screen is on the back stack. */
+    /** The chosen tab, kept while this screen is on the back stack and in its saved state. */
     private var type = -1
+    /**
+     * The type whose photos the grid holds. It follows type only when showPhotos has filled the
+     * grid, and is -1 while there is no view or the view has shown no list yet.
+     */
+    private var shownType = -1
+    /**
+     * The layout manager's state for each tab, by type, as it was when the tab was last left.
+     */
+    private var gridStates = SparseArray<Parcelable>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a screen recreated under the photo screen may be saved
+        // again before it has a view, and must then pass these values on.
+        savedInstanceState?.let { state ->
+            type = state.getInt(STATE_TYPE, -1)
+            state.getSparseParcelableArray<Parcelable>(STATE_GRIDS)?.let { gridStates = it }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The tabs layout is the root. The photos view is inflated into its frame and attached, so
@@ -58,7 +84,7 @@
         _binding = FragmentChatPhotosBinding.inflate(inflater, tabsBinding.simpleFrameLayout, true)
         val args = ChatPhotosFragmentArgs.fromBundle(requireArguments())
         // Taken from the arguments only the first time, so a view rebuilt on return from the photo
-        // screen keeps the tab last chosen.
+        // screen, or a screen recreated from its saved state, keeps the tab last chosen.
         if (type == -1) type = args.type
         // Activity scope keeps the list, and lets other screens remove a deleted photo from it.
         chatPhotosViewModel = ViewModelProvider(requireActivity()).get(ChatPhotosViewModel::class.java)
@@ -94,7 +120,12 @@
         // Keeps photo messages whose sender matches the tab. Example: a photo the user sent passes
         // in type 0 (true == true), and one received passes in type 1 (false == false).
         val shown = messages.filter { it.messagePhoto != null && (it.senderId == App.prefs.userId) == (type == 0) }
+        // Only a change of tab, or the first list of a new view, moves the grid. A reload of the
+        // tab already shown is left to the layout manager.
+        val tabChanged = shownType != type
+        if (tabChanged) keepGridState()
         adapter.loadMessages(shown)
+        if (tabChanged) restoreGridState()
         binding.emptyView.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
         binding.chatPhotosSwipe.isRefreshing = false
         showProgress(binding.collectionProgress, false)
@@ -121,9 +152,46 @@
         findNavController().navigate(R.id.photoFragment, args.toBundle())
     }
 
+    /** Notes the place of the tab that the grid holds. Does nothing when there is no such tab. */
+    private fun keepGridState() {
+        if (shownType == -1) return
+        // An empty grid has no place to keep, so its tab starts at the first photo next time.
+        val state = if (adapter.itemCount == 0) null else binding.chatPhotosGrid.layoutManager?.onSaveInstanceState()
+        if (state == null) gridStates.remove(shownType) else gridStates.put(shownType, state)
+    }
+
+    /** Puts the grid where the chosen tab was left, or at the first photo of a tab not seen yet. */
+    private fun restoreGridState() {
+        // A fling begun in the other tab must not carry on in this one.
+        binding.chatPhotosGrid.stopScroll()
+        val state = gridStates.get(type)
+        if (state != null) {
+            binding.chatPhotosGrid.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            binding.chatPhotosGrid.scrollToPosition(0)
+        }
+        shownType = type
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepGridState()
+        outState.putInt(STATE_TYPE, type)
+        outState.putSparseParcelableArray(STATE_GRIDS, gridStates)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty grid, and its first list restores this place.
+        keepGridState()
+        shownType = -1
         // Dropped so the destroyed view is not held while the fragment sits on the back stack.
         _binding = null
     }
+
+    private companion object {
+        /** Keys of the saved state. */
+        const val STATE_TYPE = "type"
+        const val STATE_GRIDS = "gridStates"
+    }
 }
